The station record reads its text flags by exact match: only "no" in openStatus makes a station closed, and only "yes" in favorite makes it a favourite. If the server sends "No", "YES" or a value with stray spaces, the record gives the opposite answer without any trace, so a closed station shows as open and a saved favourite disappears. Idle pile counts can also exceed their totals unnoticed. These mismatches should leave a warning that names the station and the offending value. What every check returns, and the record's serialized form, must stay exactly as they are.

Today hasOpenStatus returns !"no".equals(openStatus) and hasChargeSite returns "yes".equals(favorite). Both are deliberately strict, and the comments inside them say so: "No" in another case counts as open, and "Yes" counts as not a favourite. That behaviour is fine as a contract. The trouble is that when data arrives in an unexpected case or with padding, the answer flips quietly. Nothing records that the value was almost right, so the only symptoms anyone sees are a station that looks open when it is closed or a favourite that has gone missing.

The pile counts have the same weakness. The field comment says nothing keeps an idle count at or below its total. The detail screens probably show idle against total, since the binding code reads idleFastChargeSumNumber, idleSlowChargeSumNumber and fastChargeSumNumber. An idle count above its total reaches the screen without any warning.

I don't want to change what the checks return. Treating "No" as closed would be a behaviour change that callers and tests may rely on, and the task is about diagnostics. So each check computes its result as before and then hands the field name, the raw value, the word it looks for and the result to a small private helper. The helper warns only on a near miss. That means the value is not null, is not exactly the expected word, but equals it after trim and ignoring case. I limit the warning to near misses on purpose. openStatus probably also carries "yes" for open stations, and warning on every value other than "no" would flood the log with normal data. A near miss is exactly the case where the strict comparison gives the opposite of what the server most likely meant.

For the counts, I call a second private helper from all four count setters, not only the idle ones. The order in which totals and idle counts get set is not fixed. If only the idle setters checked, an idle count set before its total would never be compared. The helper compares only when both values are non-null, so a half-filled record stays silent. It warns with the kind ("fast" or "slow"), the idle count and the total. Objects filled by a JSON library through reflection probably bypass the setters and so skip this check. I accept that, because it is a diagnostic and not a validation step.

For the logger I use java.util.logging. It is in the standard library, works on Android, and needs no new dependency for a file that imports only java.io and java.util. I keep the logger out of a static field on purpose. The class implements Serializable without declaring serialVersionUID, and a static field initialised by a method call would give the class a static initializer, which changes the computed default serial version. Saved or parcelled records could then stop deserializing. Instead I add a private static method that calls Logger.getLogger each time. That lookup returns the same registered logger, and because private methods do not count toward the default serial version, the stored format stays the same. The new helpers are private for the same reason.

The messages go through Logger.log with a parameter array, so MessageFormat only formats them when WARNING is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes, and I quote the raw value with double quotes so trailing spaces show. The station id comes first so a warning can be traced back to one station. A null id prints as "null" and does not throw.

Take openStatus set to "No" on a station with id "42". Today hasOpenStatus returns true and nothing else happens. After the change it still returns true and logs "Charge site 42: openStatus is "No", not exactly "no", so it reads as true". With favorite set to "yes " (trailing space), hasChargeSite returns false before and after, and the new line logs favorite as not exactly "yes", reading as false. With "yes" exactly, or null, no line is logged.

For counts, setting fastChargeSumNumber to 3 and then idleFastChargeSumNumber to 5 leaves both stored as given, which matches today. The second setter now logs "Charge site 42: fast idle count 5 exceeds its total 3". If the idle count of 5 is set first, nothing is logged until the total of 3 arrives, and then the total's setter logs the same line. Equal counts such as 3 and 3 log nothing, because the condition is strictly greater.

Some comments have to follow the code. The count field comment should say that the setters warn but still store whatever they are given. The openStatus and favorite field comments, and the comments inside the two checks, should mention that a near miss is logged. Nothing else in the record changes. Getters return the same values, and the existing callers, including the Kotlin fragment that falls back to 0.0 for a missing distance, see no difference.

A test should attach a Handler to Logger.getLogger(ChargeSite.class.getName()) and collect records. It should assert that "No" and " no " in openStatus each produce one WARNING while hasOpenStatus still returns true, and that "yes", "no" and null produce nothing. It should also assert that an idle count above its total warns whichever setter runs last, that equal counts stay silent, and that hasChargeSite still returns false for "Yes".

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChargeSite implements Serializable {
     private String id;
@@ -47,14 +49,16 @@
     private String commentCount;
     /**
      * Totals and idle counts are boxed and independent; nothing keeps an idle count at or below
-     * its total, and missing data leaves them null rather than 0.
+     * its total, and missing data leaves them null rather than 0. The setters store what they are
+     * given and only log a warning when both counts of a kind are set and the idle one is larger.
      */
     private Integer fastChargeSumNumber;
     private Integer slowChargeSumNumber;
     private Integer idleFastChargeSumNumber;
     private Integer idleSlowChargeSumNumber;
     /**
-     * Read by hasOpenStatus, where only the exact lowercase "no" means closed.
+     * Read by hasOpenStatus, where only the exact lowercase "no" means closed. A near miss such as
+     * "No" or " no" still reads as open, but is logged as a warning.
      */
     private String openStatus;
     /**
@@ -69,7 +73,8 @@
     private String hasStore;
     private String hasSimpleMeal;
     /**
-     * Read by hasChargeSite, where only the exact lowercase "yes" counts.
+     * Read by hasChargeSite, where only the exact lowercase "yes" counts. A near miss such as
+     * "Yes" or "yes " still reads as not a favourite, but is logged as a warning.
      */
     private String favorite;
     /** "yes" when the station's guns can be reserved. */
@@ -222,6 +227,7 @@
 
     public void setFastChargeSumNumber(Integer fastChargeSumNumber) {
         this.fastChargeSumNumber = fastChargeSumNumber;
+        checkIdleCount("fast", this.fastChargeSumNumber, idleFastChargeSumNumber);
     }
 
     public Integer getSlowChargeSumNumber() {
@@ -230,6 +236,7 @@
 
     public void setSlowChargeSumNumber(Integer slowChargeSumNumber) {
         this.slowChargeSumNumber = slowChargeSumNumber;
+        checkIdleCount("slow", this.slowChargeSumNumber, idleSlowChargeSumNumber);
     }
 
     public Integer getIdleFastChargeSumNumber() {
@@ -238,6 +245,7 @@
 
     public void setIdleFastChargeSumNumber(Integer idleFastChargeSumNumber) {
         this.idleFastChargeSumNumber = idleFastChargeSumNumber;
+        checkIdleCount("fast", fastChargeSumNumber, this.idleFastChargeSumNumber);
     }
 
     public Integer getIdleSlowChargeSumNumber() {
@@ -246,6 +254,7 @@
 
     public void setIdleSlowChargeSumNumber(Integer idleSlowChargeSumNumber) {
         this.idleSlowChargeSumNumber = idleSlowChargeSumNumber;
+        checkIdleCount("slow", slowChargeSumNumber, this.idleSlowChargeSumNumber);
     }
 
     public String getOpenStatus() {
@@ -340,15 +349,53 @@
     public boolean hasOpenStatus() {
         // A null or any other value, including "No" in another case, gives true, because equals is
         // case-sensitive and is called on the literal. Calling it on the literal also keeps a null
-        // openStatus from throwing.
-        return !"no".equals(openStatus);
+        // openStatus from throwing. A value that is "no" apart from case or surrounding spaces is
+        // logged, since the station then shows as open.
+        boolean open = !"no".equals(openStatus);
+        warnNearMiss("openStatus", openStatus, "no", open);
+        return open;
     }
 
     /** The user has this site among the favourites. */
     public boolean hasChargeSite() {
         // Null, "Yes" or any other text gives false; calling equals on the literal keeps a null
-        // favorite from throwing.
-        return "yes".equals(favorite);
+        // favorite from throwing. A value that is "yes" apart from case or surrounding spaces is
+        // logged, since the favourite then goes missing.
+        boolean favourite = "yes".equals(favorite);
+        warnNearMiss("favorite", favorite, "yes", favourite);
+        return favourite;
+    }
+
+    /**
+     * Warns when a flag read by exact match holds the expected word in another case or with
+     * surrounding spaces, since the check then gives the other answer without any sign of it.
+     */
+    private void warnNearMiss(String field, String value, String expected, boolean result) {
+        if (value == null || expected.equals(value)) {
+            return;
+        }
+        if (expected.equalsIgnoreCase(value.trim())) {
+            log().log(Level.WARNING,
+                    "Charge site {0}: {1} is \"{2}\", not exactly \"{3}\", so it reads as {4}",
+                    new Object[]{id, field, value, expected, result});
+        }
+    }
+
+    /** Warns when both counts of a kind are known and more piles are idle than exist. */
+    private void checkIdleCount(String kind, Integer total, Integer idle) {
+        if (total != null && idle != null && idle > total) {
+            log().log(Level.WARNING,
+                    "Charge site {0}: {1} idle count {2} exceeds its total {3}",
+                    new Object[]{id, kind, idle, total});
+        }
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gets no static
+     * initializer and its default serial version stays the same for saved records.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ChargeSite.class.getName());
     }
 
     public String getAppointable() {
